The message in the GeneralResponse built from an enrollment reply is empty whenever the server sends no reason phrase. That is always so over HTTP/2 and sometimes over HTTP/1.1. The same refusal then reads "Not Found" on one connection and nothing on another, so code that displays or logs the message has no text to work with. When the server's phrase is missing or blank, the message should be the standard HTTP phrase for the status code, on successful and failed replies alike. A phrase the server does send must arrive unchanged, and a code without a known standard phrase may keep its blank message.

toResponse fills the GeneralResponse directly from the Retrofit response: response.code(), response.message(), response.body() and the text of errorBody(). The weak value is the second one. response.message() is the reason phrase from the HTTP status line, and the present code passes it on without checking whether it holds anything.

That phrase is not guaranteed. HTTP/2 dropped it from the protocol, so OkHttp reports an empty string for every reply on such a connection. HTTP/1.1 keeps the slot in the status line but allows a server to leave it empty. The client negotiates the protocol by itself, so the same endpoint can produce "OK" one day and an empty message the next, with nothing in this class having changed. Whoever reads the message then depends on the transport without knowing it.

Take a 404 reply over HTTP/2 whose error body is "no such card". Today the GeneralResponse receives code 404, message "", a null body and the error text "no such card". If the error body is empty as well, the status code is the only useful thing left. With the new lines the first case gives code 404, message "Not Found", a null body and the same error text. A 200 over HTTP/2 goes from "" to "OK", which is what an HTTP/1.1 server normally sends.

The right place for the fix is toResponse, because it is where the message is handed to GeneralResponse. Doing it further out would oblige each consumer of the message to know about the HTTP/2 gap and to carry its own list of phrases. Forcing the client down to HTTP/1.1 would be worse: it changes a connection setting for the sake of a text, and it still fails when an HTTP/1.1 server omits the phrase.

I also considered putting the error body into the message when the phrase is missing. I reject that because the error text already has its own argument in the GeneralResponse call, and it may be a long structured document instead of a short phrase. It would not help successful replies either. The status code is always present, and it has a well-defined phrase, so it is the sound source for the replacement.

The phrases go into a read-only map in a private companion object, keyed by the numeric code, so it is built once and not for every reply. I use plain numbers instead of the HttpURLConnection constants, because those constants do not cover codes such as 422, 428 and 429, and a table that mixes names and numbers is harder to check against the specification. The wording follows RFC 9110 and RFC 6585. Some servers still send older wording, for example "Payload Too Large" for 413, where the table says "Content Too Large". That difference only appears when the server sent nothing, so no existing text is overwritten.

The condition is isNullOrBlank and not a plain comparison with the empty string. A phrase made only of spaces is as useless to a reader as an empty one, and the check also copes with a null coming from the Java side. Any phrase with a visible character passes through untouched. A 503 that arrives with the phrase "Busy" still gives "Busy", not "Service Unavailable", because the server's own words may be more specific than the standard ones.

Codes outside the table need a decision. For a reply with status 299 and no phrase, the lookup finds nothing and the elvis operator falls back to what the server sent, so the message stays blank as it is today. I prefer that to an invented text such as "Unknown", which a reader could mistake for something the server said. The numeric code still travels next to the message in every case.

Replies that had a blank message and a code in the table now have a filled one, and that is the one result that changes. Code that treats a blank message as a sign of something would notice it. I think that is unlikely, because the blank depends on the protocol and carries no information about the reply, but consumers of the message are worth a quick check. The code, the body and the error text are passed exactly as before. The comment on toResponse says that the message is copied as it is, which would no longer be true, so it has to describe the fallback, and the summary at the top of the source should mention it too.

A test should pin down the contract at the level of the resulting GeneralResponse. A 404 with an empty phrase must give "Not Found", and a 200 with an empty phrase must give "OK". A 503 with the phrase "Busy" must keep it, a phrase of spaces must be replaced, and a 299 without a phrase must stay blank. The failing cases should also assert that the error text still arrives, so that the message handling cannot disturb it.

@@ -4,6 +4,7 @@
  * Each branch wraps the bytes as an octet-stream body, sends it, and blocks until the reply
  * arrives. The service comes from the Retrofit instance that AndroidKeyStoreLoader returns, and
  * the result leaves through invoke, so a caller runs the object like a zero-argument function.
+ * A reply without a reason phrase gets the standard one for its status code.
  */
 package network
 
@@ -22,6 +23,58 @@
 ) :
     Lambda<Any?>(0),
     ResultProducer {
+
+    private companion object {
+        // Standard reason phrases by status code, worded as in RFC 9110 and RFC 6585. They are used
+        // only when the server sends no phrase of its own.
+        private val REASON_PHRASES: Map<Int, String> = mapOf(
+            200 to "OK",
+            201 to "Created",
+            202 to "Accepted",
+            203 to "Non-Authoritative Information",
+            204 to "No Content",
+            205 to "Reset Content",
+            206 to "Partial Content",
+            300 to "Multiple Choices",
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            416 to "Range Not Satisfiable",
+            417 to "Expectation Failed",
+            421 to "Misdirected Request",
+            422 to "Unprocessable Content",
+            426 to "Upgrade Required",
+            428 to "Precondition Required",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported",
+            511 to "Network Authentication Required"
+        )
+    }
 
     // Each selector value posts the raw bytes to a different service interface.
     override fun invoke(): Any? {
@@ -162,15 +215,20 @@
     }
 
     /**
-     * Copies the status code and message as they are. Retrofit leaves body() null on an
+     * Copies the status code as it is. The message is the server's own phrase unless that is blank,
+     * in which case the standard phrase for the code replaces it. A code without a known phrase
+     * keeps the blank message. Retrofit leaves body() null on an
      * unsuccessful status and errorBody() null on a successful one, so at most one of the last two
      * fields is set. Calling string() reads and consumes the error body. For example, a 404 reply
      * gives code 404, a null body and the server's error text.
      */
     private fun toResponse(response: Response<ResponseBody>): GeneralResponse<*> {
+        val sent = response.message()
+        // HTTP/2 replies never carry a reason phrase, and HTTP/1.1 servers may leave it out.
+        val message = if (sent.isNullOrBlank()) REASON_PHRASES[response.code()] ?: sent else sent
         return GeneralResponse(
             response.code(),
-            response.message(), response.body(), response.errorBody()?.string()
+            message, response.body(), response.errorBody()?.string()
         )
     }
 }
